The loading bar along the top of the web view is always 3dp thick. Screens that host this view cannot make it more prominent or more subtle to fit their layout. The thickness should be adjustable after creation, with today's 3dp kept as the default.

Right now `init()` converts a hard-coded 3dp into pixels with `(int) (3 * density)`. It then attaches the horizontal `ProgressBar` through an `AbsoluteLayout.LayoutParams` at x 0 and y 0 with that height. Nothing exposes the bar or its params, so a hosting screen has no way to change how thick it is. The only public knob today is `setTask`.

I want a public setter that takes a thickness in dp, since that is the unit the existing code already thinks in. It should replace the bar's layout params with new ones that keep MATCH_PARENT width and the 0,0 position, and change only the height. I am not exposing the `ProgressBar` itself. That would let callers break the visibility logic that the chrome client relies on. I also prefer a setter to a styleable XML attribute: the view has no attrs resource, and the task screen already configures the view from code with `setTask(true)`. Both `init()` and the setter need the dp-to-pixel conversion, so I pull it into a small private helper. `init()` then asks that helper for 3dp, which gives exactly the pixel value it gets today.

The edge case is a thickness that rounds down to nothing, such as 0, a negative number, or 1dp on a density below 1. A zero-height bar would look as if progress reporting had stopped working. So I clamp the result to at least one pixel. The default path does not go through the clamp, so its behaviour does not change. The header comment says the view draws a 3dp bar, and it has to say that 3dp is only the default now. Existing callers only construct the view and call `setTask`, so they keep today's look.

Two examples at density 2.0. The default bar is `(int) (3 * 2.0)` = 6px both before and after. Calling the setter with 5 gives 10px. Calling it with 0 gives 1px rather than 0. A test should check the default height and the clamp.

@@ -1,5 +1,5 @@
 /*
- * WebView that draws a 3dp horizontal progress bar as a child at its top-left corner. The chrome
+ * WebView that draws a horizontal progress bar (3dp unless changed) as a child at its top-left corner. The chrome
  * client drives the bar from load progress. The view client lets the WebView load http and https
  * links itself. Any other scheme is either handed to the system or dropped, depending on the task
  * flag.
@@ -42,7 +42,7 @@
     private void init() {
         // The horizontal style gives a thin bar with a 0 to 100 range instead of a spinner.
         progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
-        int height = (int) (3 * getResources().getDisplayMetrics().density);
+        int height = dpToPx(3);
         // WebView lays out children with AbsoluteLayout params, so x and y of 0 pin the bar to the
         // top-left corner.
         addView(progressBar, new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, height, 0, 0));
@@ -84,4 +84,18 @@
     public void setTask(boolean task) {
         this.task = task;
     }
+
+    /**
+     * Sets the thickness of the progress bar in dp. The result is never thinner than one pixel, so
+     * the bar stays visible while a page loads.
+     */
+    public void setProgressBarHeight(int heightDp) {
+        int height = Math.max(1, dpToPx(heightDp));
+        // Keep the bar pinned to the top-left corner at full width; only the height changes.
+        progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, height, 0, 0));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
 }
